The exhaustion meter code on the client repeats itself more than it needs to. `canSustain` stores the local player at the top but then asks the game for it twice more in the creative check. `hud` fetches the graphics object five times. It also packs the visibility decision, the ratio, the colour bands and the drawing into one long method, with the bar's position and width as bare numbers. `meter` reads the packet's maximum twice.

These methods should be simpler to read and change, and should still behave exactly as they do now. The threshold a power must fit under, the meter's pixels, colours and text, and the order of the overlays all stay the same.

`canSustain` already stores `Minecraft.getInstance().player` in a local called `player` and uses it for the climb and flight gates. The creative exemption at the bottom ignores that local and calls `Minecraft.getInstance().player` twice more, once for the null check and once for `isCreative()`. On the client thread these calls return the same object within a single call. The repetition only makes a reader wonder whether the player could differ between the checks. The long boolean expression also mixes three separate ideas: whether the power is enabled, whether the creative exemption applies, and whether one tick's cost still fits under the maximum.

I want each of those three ideas named once. The return statement stays a short chain: `PowerSettings.b(prefix + ".enabled")`, then the exhaustion-enabled check, then `creativeExempt(player)`, then `fitsOneTick(prefix)`. `creativeExempt` takes the local player and keeps the null guard inside itself, because the gate above the return only runs while a player exists and the exemption must still be false without one. `fitsOneTick` keeps the arithmetic exactly as it is: `current` plus the per-second cost divided by 20.0, compared with `<=` against `maximum`.

The order of evaluation matters a little, because `PowerSettings.b` may well do a map lookup. I keep the same short-circuit order: enabled first, then the global exhaustion switch, then the creative check, then the cost. The worked example in the comment still holds. With `current` at 990, `maximum` at 999 and an `exhaustion_per_second` of 200, `fitsOneTick` computes 990 + 10 = 1000, which is not `<=` 999, so the result is false. That is the same as today. For a creative player with `creative_exempt` on, `creativeExempt` returns true and the cost is never read, which also matches today.

In `meter` the packet's maximum is read twice, once for the clamp and once for the stored field. I read it into a local `limit` and use that for both. This makes the invariant in the comment obvious, because the clamp bound and the stored maximum are the same value by construction. The comment stays true. I reword it slightly so it says the value is read once.

`hud` is the larger knot. It calls `event.getGuiGraphics()` for each of the four overlay renders and then again for the meter. I fetch it once at the top, before the overlays, and pass the same local everywhere. The graphics object for a single render event is almost certainly the same instance each time, so this should not change what the overlays draw into. The overlays still render in the same order: `AssemblySelection`, `JudgeClient`, `TheftClient`, `EnemyHud`. They still render before any meter check, so the comment that they appear while the meter is hidden stays accurate.

The long early-return condition becomes `meterVisible(minecraft)`. It is the direct negation of the present chain: player non-null, alive, HUD not hidden, `hasPower`, exhaustion enabled, and `show_meter` on. I write it as a positive conjunction so it reads as a rule rather than a list of ways to bail out. The short-circuit order stays the same, so `PowerSettings.b` is still not consulted when there is no player or the player is dead. `hud` then calls `drawMeter(graphics, minecraft)` only when the meter is visible.

Inside `drawMeter` I pull two pure pieces out into small helpers. The first is `fillRatio()`. It keeps the zero-maximum guard and the clamp to the 0 to 1 range, and the comment about avoiding division by zero moves with it. The second is `bandColor(ratio)`. It keeps the three bands with their strict `>` comparisons at 0.85 and 0.60 and the same three colours. The band comment, including the 900 / 999 example, moves with it. These are the two parts someone would most likely want to change or test alone, and now they do not require reading the fill calls.

The bar's layout values 8, 40 and 126 become `METER_X`, `METER_BOTTOM_OFFSET` and `METER_WIDTH`, declared next to the other meter state. The width appears three times today: in the background panel, the track and the filled part. One name keeps those three in step. The offsets relative to `x` and `y` (the 3-pixel border, `y + 12`, `y + 15`, `y + 19`) stay literal. They describe the inner shape of the widget rather than its placement, and naming each of them would add noise without removing any duplication.

I considered giving the meter state its own small holder type. I decided against it because `current`, `maximum` and `hasPower` are shared across `canSustain`, `meter`, `logout` and `hud`. Moving them would touch every one of those methods for no gain in clarity. `logout` still resets `current` and `hasPower` and still leaves `maximum` alone, as the field comment says. I leave it untouched.

A worked example for the HUD: with `current` at 500 and `maximum` at 999, `fillRatio()` gives about 0.5005. That is not above 0.60, so `bandColor` returns 0xFF75D8CF. The filled part is `(int) (126 * 0.5005)` = 63 pixels, and the label reads "Exhaustion 500 / 999". With `current` at 0.2 and `maximum` at 999, the label reads "Exhaustion 1 / 999" because of the ceiling, and the filled width truncates to 0. Both cases come out identical under the old and new code, because the expressions are the same and only their placement changes.

Nothing outside changes. `canSustain`, `receive`, `meter`, `logout` and `hud` keep their signatures. The wall-crawl state code still calls `canSustain("spider.wall_crawl")`. The network handler still calls `receive` and `meter`. The Fabric client still registers the class for its `@SubscribeEvent` methods. All the new helpers are private static. A test should pin down the `<=` boundary in `fitsOneTick` (for example `current` 989, `maximum` 999 and 200 per second fits exactly). It should also cover `bandColor` exactly at 0.85 and 0.60, which fall into the lower band, and `fillRatio` with a zero maximum returning 0.

@@ -33,6 +33,11 @@
   private static float maximum = 999.0F;
   private static boolean hasPower;
 
+  /** Meter placement: left edge, distance of the label above the screen bottom, and track width. */
+  private static final int METER_X = 8;
+  private static final int METER_BOTTOM_OFFSET = 40;
+  private static final int METER_WIDTH = 126;
+
   public static void receive(PowerSettingsNetwork.Snapshot snapshot) {
     // Settings are applied before any screen update, so an open or new settings screen sees the
     // new values.
@@ -59,16 +64,24 @@
     // = 1000, which fails.
     return PowerSettings.b(prefix + ".enabled")
         && (!PowerSettings.b("global.exhaustion.enabled")
-        || (Minecraft.getInstance().player != null
-        && Minecraft.getInstance().player.isCreative()
-        && PowerSettings.b("global.exhaustion.creative_exempt"))
-        || current + PowerSettings.d(prefix + ".exhaustion_per_second") / 20.0 <= maximum);
+        || creativeExempt(player)
+        || fitsOneTick(prefix));
+  }
+
+  private static boolean creativeExempt(LocalPlayer player) {
+    return player != null && player.isCreative() && PowerSettings.b("global.exhaustion.creative_exempt");
+  }
+
+  private static boolean fitsOneTick(String prefix) {
+    return current + PowerSettings.d(prefix + ".exhaustion_per_second") / 20.0 <= maximum;
   }
 
   public static void meter(ExhaustionStatePacket packet) {
-    // The clamp uses the packet's maximum, so current never exceeds the maximum stored next.
-    current = Math.clamp(packet.value(), 0.0F, packet.maximum());
-    maximum = packet.maximum();
+    // The packet's maximum is read once and used for both the clamp and the stored maximum, so
+    // current never exceeds it.
+    float limit = packet.maximum();
+    current = Math.clamp(packet.value(), 0.0F, limit);
+    maximum = limit;
     hasPower = packet.hasPower();
     AssemblySelection.ownership(packet.assembly());
   }
@@ -86,34 +99,47 @@
 
   @SubscribeEvent
   public static void hud(RenderGuiEvent.Post event) {
+    GuiGraphicsExtractor graphics = event.getGuiGraphics();
     // These overlays draw before the meter checks, so they still appear when the meter is hidden.
-    AssemblySelection.render(event.getGuiGraphics());
-    JudgeClient.render(event.getGuiGraphics());
-    TheftClient.render(event.getGuiGraphics());
-    EnemyHud.render(event.getGuiGraphics());
+    AssemblySelection.render(graphics);
+    JudgeClient.render(graphics);
+    TheftClient.render(graphics);
+    EnemyHud.render(graphics);
     Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.player == null
-        || !minecraft.player.isAlive()
-        || minecraft.gui.hud.isHidden()
-        || !hasPower
-        || !PowerSettings.b("global.exhaustion.enabled")
-        || !PowerSettings.b("global.interface.show_meter")) {
-      return;
+    if (meterVisible(minecraft)) {
+      drawMeter(graphics, minecraft);
     }
-    GuiGraphicsExtractor graphics = event.getGuiGraphics();
-    int x = 8;
-    int y = graphics.guiHeight() - 40;
-    int width = 126;
+  }
+
+  private static boolean meterVisible(Minecraft minecraft) {
+    return minecraft.player != null
+        && minecraft.player.isAlive()
+        && !minecraft.gui.hud.isHidden()
+        && hasPower
+        && PowerSettings.b("global.exhaustion.enabled")
+        && PowerSettings.b("global.interface.show_meter");
+  }
+
+  private static void drawMeter(GuiGraphicsExtractor graphics, Minecraft minecraft) {
+    int x = METER_X;
+    int y = graphics.guiHeight() - METER_BOTTOM_OFFSET;
+    float ratio = fillRatio();
+    graphics.fill(x - 3, y - 3, x + METER_WIDTH + 3, y + 19, 0xB5101923);
+    // Current is rounded up and maximum truncated, so 0.2 of 999 shows as "1 / 999".
+    graphics.text(minecraft.font, "Exhaustion " + (int) Math.ceil(current) + " / " + (int) maximum, x, y, 0xFFE4EDF3, false);
+    graphics.fill(x, y + 12, x + METER_WIDTH, y + 15, 0xFF30404E);
+    // The filled part scales the 126-pixel track, so a ratio of 0.5 fills 63 pixels.
+    graphics.fill(x, y + 12, x + (int) (METER_WIDTH * ratio), y + 15, bandColor(ratio));
+  }
+
+  private static float fillRatio() {
     // A zero maximum gives an empty bar instead of dividing by zero.
-    float ratio = maximum > 0.0F ? Math.clamp(current / maximum, 0.0F, 1.0F) : 0.0F;
+    return maximum > 0.0F ? Math.clamp(current / maximum, 0.0F, 1.0F) : 0.0F;
+  }
+
+  private static int bandColor(float ratio) {
     // Three colour bands: above 0.85, above 0.60, and the rest; e.g. 900 / 999 is about 0.90 and
     // takes the first.
-    int color = ratio > 0.85F ? 0xFFF06B68 : ratio > 0.60F ? 0xFFEAB966 : 0xFF75D8CF;
-    graphics.fill(x - 3, y - 3, x + width + 3, y + 19, 0xB5101923);
-    // Current is rounded up and maximum truncated, so 0.2 of 999 shows as "1 / 999".
-    graphics.text(minecraft.font, "Exhaustion " + (int) Math.ceil(current) + " / " + (int) maximum, x, y, 0xFFE4EDF3, false);
-    graphics.fill(x, y + 12, x + width, y + 15, 0xFF30404E);
-    // The filled part scales the 126-pixel track, so a ratio of 0.5 fills 63 pixels.
-    graphics.fill(x, y + 12, x + (int) (width * ratio), y + 15, color);
+    return ratio > 0.85F ? 0xFFF06B68 : ratio > 0.60F ? 0xFFEAB966 : 0xFF75D8CF;
   }
 }
